The payment callback decides, for each request kind, which sensitive entries to scrub from the shared params object. That decision is spread across two separate switches whose arms repeat the same removal, reset and error-forwarding lines: failure kinds 1 and 2 are word-for-word copies. Reviewing or extending a kind means reading both switches side by side, and the two could quietly drift apart. The rule for which keys each kind scrubs on failure and on success should be stated once. The shared steps should be written once too. Observable behaviour for every kind must stay exactly as it is.

Right now `onStatus` and `onResult` each switch on `kind`, and every arm does its own cleanup by hand. In `onStatus`, kinds 1 and 2 have identical bodies: remove `balancePin`, clear `paymentPending`, call `handlePaymentError`. The default arm does the same thing but first removes `authCode`. In `onResult`, kind 0 removes only `balancePin`, clears `paymentPending` and falls back to `recoverPendingCollection` when `handlePaymentResult` returns false. The default arm removes both keys, leaves `paymentPending` alone and, on an unresolved result, stores the `paymentIntent`, shows the confirming dialog and restarts polling.

The real content of those switches is small. Each kind has a set of keys to scrub on failure and a set to scrub on success, and only kind 0 differs in what it does after a success. Everything else is repeated text. This makes the scrubbing rules hard to see at a glance. You have to notice that failure spares `authCode` for kinds 1 and 2, while success spares it only for kind 0. That asymmetry is easy to miss, and it is exactly the kind of detail someone could break by copy-pasting an arm.

I want the key sets to be data, declared once. Two constant arrays cover every case: one holding just `balancePin`, and one holding `authCode` followed by `balancePin`, which is the order the default arms remove them in today. Two small selectors then map `kind` to the right array, one for failures and one for successes, and a single scrub loop removes whatever keys it is given. With that in place, `onStatus` no longer needs a switch at all. It scrubs the failure keys, clears `paymentPending` and forwards the message and status.

`onResult` keeps one branch, because kind 0 really does behave differently after the scrub. I could have kept a switch there, but an `if (kind == 0)` with an early return says the same thing with less ceremony. I am moving the unresolved-result handling of the other kinds into its own method. The success path then reads as scrub, handle, and confirm if unresolved. The existing comments about `paymentPending` and polling move along with the code they describe. The comment about kinds 1 and 2 becomes the comment on the failure selector, so it stays true.

I considered a per-kind table or an enum of kinds. But the code never says what the kinds mean, only how they behave, and naming them would mean guessing. Callers also construct the callback with a plain `int`, and that constructor and the public fields have to stay as they are. Ternaries on `kind` keep the existing fall-through semantics exactly. Any kind that is not listed, including values above 2 or negative ones, lands on the two-key set, just as it lands on `default` today.

Ordering has to be preserved carefully. In every arm today, the removals happen before `paymentPending` is touched and before the activity is called. The new code scrubs first in both callbacks, then does the rest in the same order as before. For kind 0 that means scrub, clear `paymentPending`, handle, then recover. The other kinds still never write `paymentPending` in `onResult`. The removal order within the two-key set stays `authCode` then `balancePin`.

Two examples. Take kind 2, a failure with "declined" and status 5, and params holding both `authCode` and `balancePin`. Today the case 2 arm removes `balancePin` only, sets `paymentPending` to false and calls `handlePaymentError("declined", 5)`. With the new lines, the failure selector returns the single-key array for kind 2, so again only `balancePin` goes, and the same two activity steps follow. Now take kind 3, a success whose result `handlePaymentResult` rejects. Today the default arm removes both keys, copies `paymentIntent` into `pendingPaymentIntent`, shows "付款结果确认中" and restarts polling. After the change, the success selector returns the two-key array for kind 3, the kind 0 branch is skipped, and the confirmation method does those same three steps with the same result.

For kind 0 on success, both versions remove only `balancePin`, and `authCode` stays in params. On failure, kind 0 hits the default arm today and loses both keys. The failure selector keeps that, because only 1 and 2 get the single-key set. Nothing outside the class needs to change. The new members are private, and the public constructor, fields and interface methods keep their signatures.

A test should pin the scrub matrix down directly. For kinds 0, 1, 2 and one higher value, fill params with both keys, invoke each callback, and assert which keys remain. It should also check that `paymentPending` is false after every failure and after a kind 0 success, and unchanged after a success for any other kind. Finally, it should check that an unresolved result calls `recoverPendingCollection` for kind 0, and that for other kinds it sets `pendingPaymentIntent` and restarts polling.

@@ -18,6 +18,10 @@
     // 实现 ResultCallback / StatusListener：按种类处理收银支付的成功结果与失败回调。
     public final SafeJsonObject params;
 
+    // Keys scrubbed from params once a payment request settles, chosen per kind.
+    private static final String[] PIN_KEYS = {"balancePin"};
+    private static final String[] PIN_AND_AUTH_KEYS = {"authCode", "balancePin"};
+
     public PaymentCallback(MainActivity activity, SafeJsonObject cleanup, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -26,55 +30,54 @@
 
     @Override
     public void onStatus(String message, int status) {
-        SafeJsonObject params = this.params;
+        scrub(failureKeys());
         MainActivity activity = this.activity;
-        switch (kind) {
-            case 1 -> {
-                params.remove("balancePin");
-                activity.paymentPending = false;
-                activity.handlePaymentError(message, status);
-            }
-            // Kinds 1 and 2 remove only balancePin here, while every other kind also removes
-            // authCode.
-            case 2 -> {
-                params.remove("balancePin");
-                activity.paymentPending = false;
-                activity.handlePaymentError(message, status);
-            }
-            default -> {
-                params.remove("authCode");
-                params.remove("balancePin");
-                activity.paymentPending = false;
-                activity.handlePaymentError(message, status);
-            }
-        }
+        activity.paymentPending = false;
+        activity.handlePaymentError(message, status);
     }
 
     @Override
     public void onResult(JSONObject result) {
-        SafeJsonObject params = this.params;
+        scrub(successKeys());
         MainActivity activity = this.activity;
-        switch (kind) {
+        if (kind == 0) {
             // Kind 0 clears paymentPending itself. If handlePaymentResult returns false, it hands
             // off to recoverPendingCollection.
-            case 0 -> {
-                params.remove("balancePin");
-                activity.paymentPending = false;
-                if (!activity.handlePaymentResult(result)) {
-                    activity.recoverPendingCollection();
-                }
+            activity.paymentPending = false;
+            if (!activity.handlePaymentResult(result)) {
+                activity.recoverPendingCollection();
             }
-            // paymentPending is left unchanged here. An unresolved result keeps its paymentIntent,
-            // shows a confirming dialog and restarts status polling.
-            default -> {
-                params.remove("authCode");
-                params.remove("balancePin");
-                if (!activity.handlePaymentResult(result)) {
-                    activity.pendingPaymentIntent = result.optJSONObject("paymentIntent");
-                    activity.showPaymentQrDialog("付款结果确认中", null);
-                    activity.restartPaymentStatusPoll();
-                }
-            }
+            return;
+        }
+        // paymentPending is left unchanged here. An unresolved result keeps its paymentIntent,
+        // shows a confirming dialog and restarts status polling.
+        if (!activity.handlePaymentResult(result)) {
+            awaitConfirmation(result);
         }
     }
+
+    // Kinds 1 and 2 remove only balancePin on failure, while every other kind also removes
+    // authCode.
+    private String[] failureKeys() {
+        return kind == 1 || kind == 2 ? PIN_KEYS : PIN_AND_AUTH_KEYS;
+    }
+
+    // Kind 0 removes only balancePin on success, while every other kind also removes authCode.
+    private String[] successKeys() {
+        return kind == 0 ? PIN_KEYS : PIN_AND_AUTH_KEYS;
+    }
+
+    private void scrub(String[] keys) {
+        SafeJsonObject params = this.params;
+        for (String key : keys) {
+            params.remove(key);
+        }
+    }
+
+    private void awaitConfirmation(JSONObject result) {
+        MainActivity activity = this.activity;
+        activity.pendingPaymentIntent = result.optJSONObject("paymentIntent");
+        activity.showPaymentQrDialog("付款结果确认中", null);
+        activity.restartPaymentStatusPoll();
+    }
 }
